Starting HelloActivity only shows its layout. The sixteen numbered greetings in the same class cannot be triggered by a launch, so trying one on a device means writing code to call it. Let whoever starts the activity pick a greeting with an integer intent extra called "greeting", from 1 to 16, and have that greeting printed to standard output. This should also work when the launch reaches an activity that is already running. A rotation must not print it again. Launches without the extra, or with a number outside that range, should behave as they do now.

Today onCreate calls the superclass, sets the activity_hello layout and returns. It never looks at the intent that started it, so nothing a launcher sends can change what happens. The class also carries numbered static greetings, of which showGreeting16 is the last. Its own comment says that its body is the same as the other fifteen. No lifecycle method touches them, and the header comment is accurate when it says that inflating the layout is the only runtime work. The need is a bridge between a launch and those greetings.

An intent extra is the natural way in. The activity already receives an intent on every start, the platform offers a typed read with a default, and a shell launch can set an integer extra without any new code on the device. The key becomes part of the contract with whoever starts the activity, so I make it a public constant, EXTRA_GREETING, with the plain value "greeting". The default stays private, because no caller has a reason to send it.

A tempting shortcut is to print the word directly whenever the number is in range, since all sixteen bodies produce the same text. I don't want that. The number is meant to select a particular helper, and if the text of one is changed later, the launch has to show the changed text. A switch that calls each helper by name keeps that promise. Looking methods up by a built name through reflection would be shorter, but it would break silently if a helper were renamed or stripped by a shrinker, whereas the switch fails at compile time. Sixteen short cases are a fair price.

The helpers take a String array. The comment on the first one says that the output does not depend on args and that null is accepted, so anything would do. I pass an empty array, because that is what a parameter called args conventionally holds when there is nothing to say, and it stays safe if a helper ever starts to read it. I don't forward further extras as arguments, since they would have no effect on the output.

Recreation is the case most likely to go wrong. The comment on onCreate already says that it runs on every recreation, and a recreated activity still has the intent it was launched with. Reading the extra unconditionally would therefore print the greeting again on each rotation. The savedInstanceState argument separates the two situations: it is null on a first creation and non-null when the system rebuilds the instance. I print only when it is null, and leave the layout call outside that check, because a fresh instance has no views either way.

There is a second way for a launch to arrive. If the activity is already at the top of the task and the launch is single-top, the platform delivers the new intent through onNewIntent and does not go through onCreate. Without handling that, the same request would work the first time and then quietly do nothing. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so it is worth covering regardless. The override calls the superclass and then handles the greeting from the intent it is given. The layout is already in place there.

Both paths share one private static method, showRequestedGreeting, which takes the intent, reads the number and dispatches. Taking the intent as a parameter matters, because getIntent keeps returning the earlier intent after onNewIntent unless it is replaced. Using the delivered one avoids printing the previous choice.

Take a first launch with the extra set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears, the switch reaches showGreeting07, and "Hello" is printed once. If the device is then rotated, savedInstanceState is non-null and no second line appears. With the extra set to 17, the present code prints nothing, and the new code falls to the default branch and also prints nothing.

A launch without the extra reads 0, which matches no case, so existing launches keep their behaviour. An extra stored under the same key with another type, such as the string "7", also comes back as the default. I leave out-of-range numbers silent and do not throw, because a mistyped number in a launch command should not stop the screen from opening.

A test should capture standard output and pin down one line for 1 and for 16, none for 0, 17 and an absent extra, none on recreation with a non-null bundle, and one more line when a new intent reaches a running instance. As all sixteen texts are equal, output alone cannot prove which helper ran, so the case-to-helper pairing needs a careful read in review. The header comment and the one on onCreate also have to mention the greeting, or they would become misleading.

@@ -1,16 +1,27 @@
 /*
- * An Android Activity whose only runtime work is inflating the activity_hello layout in onCreate.
+ * An Android Activity that inflates the activity_hello layout in onCreate and prints one of the
+ * numbered greetings when the launching intent asks for it.
  * It also has sixteen static helpers that each print "Hello" to standard output, independent of
  * any instance or lifecycle state.
  */
 package cn.talrolor.make.enohr14512;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Integer intent extra that picks the greeting to print on launch, from 1 to 16. Without it
+     * nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Value read when the extra is absent. It matches no helper.
+    private static final int NO_GREETING = 0;
+
     /**
      * Joins two literal pieces and prints the result as one line. The output does not depend on
      * args, so any array or null produces the same "Hello".
@@ -90,8 +101,36 @@
     }
 
     /**
+     * Prints the greeting that the intent asks for by calling the helper with that number, so a
+     * later change to one helper's text shows up here too. Any number outside 1 to 16 prints
+     * nothing.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs on first creation and on every recreation. Because a fresh instance has no views, the
-     * layout must be set again each time.
+     * layout must be set again each time. A requested greeting is printed on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +140,20 @@
         // R is imported from cn.cyrenia.ckj11317648, not from this package. Layout IDs therefore
         // resolve against that package's generated R class.
         setContentView(R.layout.activity_hello);
+        // A recreated instance still has the launching intent, so without this check a rotation
+        // would print the greeting again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists, as a
+     * single-top launch can. The layout is already set, so only the greeting is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
